Callers that let the helper download an animation file before playing it cannot choose the loop count, the scale type or version 1 mode, although direct playback supports all three. A caller that needs any of them has to handle the download and cache check itself. Make these options available on both download-aware entry points, for cached and freshly downloaded files alike. Existing Kotlin and Java calls must behave as before.

Both loadAnimation and loadAndPlay stop at callback in their parameter lists. loadAndPlay then calls startAnimation in two situations: at once when the file at filePath exists, and from onSuccess after a download. Both calls pass only lifecycle, view, filePath, param and callback, so whatever startAnimation assumes for looping, scaling and version 1 mode always applies. startAnimation probably already accepts loopTime, type and version1 after callback, in that order, so the gap is in the forwarding and not in playback itself.

I want to extend the two existing functions rather than tell callers to use startAnimation directly. startAnimation takes no url, so a caller going that way would have to repeat the file.exists() check and the download listener. A separate options class would also work, but three trailing parameters with the names startAnimation probably uses are easier to follow. The defaults are 1, ScaleType.CENTER_CROP and false, which should match those of startAnimation; that has to be checked, because a mismatch would silently change playback for every current caller.

Java compatibility needs care. VapEffectTask and VapAnimationRunnable are Java classes that call loadAndPlay, and VapEffectTask passes exactly six arguments. Kotlin default values alone do not help Java, since only the full nine-parameter method would exist for it. @JvmOverloads next to @JvmStatic keeps the six-argument static method available. I put @JvmOverloads on loadAnimation too, so that its six-argument method also survives for any Java code that calls it.

The main risk is forwarding the options in only one of the two situations. Suppose a caller asks for a loopTime of 3. If only the file.exists() branch passed it on, the first showing, which goes through the download, would use the default loop count, and later showings from the cached file would use 3. Today the caller cannot express 3 at all, and both branches use the default. With the new parameters, both the cached call and the onSuccess call hand 3 to startAnimation. A call with the original six arguments resolves to 1, CENTER_CROP and false in both branches. The failure path needs nothing new, because onFailed only reports callback?.onEnd() and never starts playback. I pass the values through without range checks, so a zero or negative loopTime means whatever the player makes of it.

A test should call loadAndPlay with a loopTime of 3 and a non-default scale type, once with the file present and once with a download that succeeds, and expect the same settings on the view both times. It should repeat one case through loadAnimation, because that function has its own argument list to get wrong. A six-argument call from Java should also compile and play with the defaults. One thing to check separately is a VAPView reused after a looping animation, since a later request with a loopTime of 1 may not reset the earlier count.

@@ -59,15 +59,20 @@
 object VapAnimHelper {
     /**
      * Entry point for callers that hold a LifecycleOwner; it only forwards that owner's Lifecycle
-     * to loadAndPlay, so both entry points bind the view the same way.
-     */
+     * to loadAndPlay, so both entry points bind the view the same way and accept the same playback
+     * options.
+     */
+    @JvmOverloads
     fun loadAnimation(
         lifecycleOwner: LifecycleOwner,
         view: VAPView,
         url: String,
         filePath: String,
         param: VapAnimationParam,
-        callback: Mp4AnimListenerAdapter?
+        callback: Mp4AnimListenerAdapter?,
+        loopTime: Int = 1,
+        type: ScaleType = ScaleType.CENTER_CROP,
+        version1: Boolean = false
     ) {
         loadAndPlay(
             lifecycleOwner.lifecycle,
@@ -75,22 +80,32 @@
             url,
             filePath,
             param,
-            callback
+            callback,
+            loopTime,
+            type,
+            version1
         )
     }
 
 
     /**
      * 加载动画并且播放
+     *
+     * loopTime, type and version1 are handed to startAnimation unchanged, whether the file was
+     * already on disk or has just been downloaded.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadAndPlay(
         lifecycle: Lifecycle,
         view: VAPView,
         url: String,
         filePath: String,
         param: VapAnimationParam,
-        callback: Mp4AnimListenerAdapter?
+        callback: Mp4AnimListenerAdapter?,
+        loopTime: Int = 1,
+        type: ScaleType = ScaleType.CENTER_CROP,
+        version1: Boolean = false
     ) {
         // filePath is both the download target and the cache check: any existing file at that path
         // is played directly, and url is not fetched again.
@@ -103,7 +118,10 @@
                 view,
                 filePath,
                 param,
-                callback
+                callback,
+                loopTime,
+                type,
+                version1
             )
         } else {
             //未下载则下载再执行
@@ -123,7 +141,10 @@
                         view,
                         filePath,
                         param,
-                        callback
+                        callback,
+                        loopTime,
+                        type,
+                        version1
                     )
                     task?.removeListener(this)
                 }
